The accident-report card prints its description in full, however long it is. The text can come from the server, so its length is not ours to control, and a long one pushes the report button far down the card, possibly off the screen. That button is the reason the card exists.

A long description should start out shortened to a few lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. An opened description should stay open when the device rotates. Short descriptions should look and behave as they do today, and existing callers should not have to change.

The card puts a description text and a button in one Column, text first. The Text gets a full-width modifier, a bottom padding, a colour and a style, but no line limit, so it takes as many lines as the string needs. The description comes from the entity with a string resource as fallback, so its length is decided outside this composable. Whatever height the text takes, the button starts below it.

Two inputs show the effect. Take a description that wraps to nine lines at the card's width: today all nine are drawn and the button sits under the ninth. With a collapsed limit of four, four lines are drawn, the last ending in an ellipsis, and the button moves up by five lines. A tap gives the nine lines back. Now take one that wraps to two lines: it draws two lines today and two lines afterwards, and it must not turn into something tappable that does nothing.

That second case is why a line limit alone is not enough. I need to know whether the text was really cut, and character counts cannot tell me, because wrapping depends on width and font scale. The layout result can: hasVisualOverflow is true when the limit dropped something. I record it in a flag from onTextLayout and attach the click only when that flag is set or the text is already open. Passing enabled = false to clickable would be shorter, but it marks a short description as a disabled control for accessibility services, so I leave the modifier off altogether.

The overflow flag should be written only while the text is collapsed. With Int.MAX_VALUE as the limit nothing is cut, so an open description would report no overflow and clear the flag. On the next collapse the click would then disappear until the following layout had run. Skipping the write while expanded keeps the toggle steady. A text of exactly four lines does not overflow, so it stays plain text.

The expanded flag goes in rememberSaveable, so rotation does not close a text someone is reading. The overflow flag can be an ordinary remember because each collapsed layout works it out again. After a restore the text may be expanded while the overflow flag is back at false, which is why the toggle condition accepts either one. Both are keyed on the description, so a different text starts collapsed.

I considered making the line limit a parameter with a default, or handing the expanded state to the caller. A new last parameter breaks any call that passes the final callback as a trailing lambda, and a new one in the middle breaks positional calls. Whether a description is open is also purely a display matter that no caller probably needs. So the limit is a private constant and the signature stays as it is. The header comment says the composable keeps no state, which stops being true, so it has to be reworded.

The click goes after the bottom padding in the modifier chain. That way only the text reacts, and a tap that lands in the gap just above the button does not open or close the description by accident. The ellipsis is the only visual cue. A written "show more" label would need a new translated string, which goes beyond this card's code and can follow later if the cue proves too quiet.

A Compose UI test should pin down four things: a long description starts shortened and has a click action, a tap opens it and a second tap shortens it, a two-line description has no click action, and an opened one is still open after state restoration. It is also worth checking that tapping the button still calls onAccidentReportClick and leaves the description as it was.

@@ -1,26 +1,37 @@
 /*
  * Draws the accident-report card in car details. The title and description come from the entity,
  * falling back to string resources, and the title, logo URL and an info callback go to DetailItem.
- * DetailItem's content slot holds the description text and a centred button. The composable keeps
- * no state: both clicks go back to the caller.
+ * DetailItem's content slot holds the description text and a centred button. A long description
+ * starts shortened and a tap on it toggles the full text. That toggle is the only state kept here:
+ * the info and button clicks go back to the caller.
  */
 package com.cyvilio.native_tanktaler_android.feature.car_details.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.feature.car_details.presentation.base.DetailItem
 import com.cyvilio.native_tanktaler_android.feature.car_details.presentation.model.AccidentReportEntity
 import com.cyvilio.native_tanktaler_android.feature.car_details.presentation.model.InfoEntity
 import com.cyvilio.ui_library.compose.RydButton
 import com.cyvilio.ui_library.compose.theme.RydTheme
+
+// Number of description lines shown until the user taps the text to open it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 @Composable
 fun AccidentReportItem(
@@ -42,15 +53,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Both flags are keyed on the text, so a new description starts collapsed. The expanded
+            // flag is saveable to survive a configuration change.
+            var isDescriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+            var isDescriptionCut by remember(description) { mutableStateOf(false) }
+            // Only a description that is cut or already open reacts to taps.
+            val descriptionToggle = if (isDescriptionCut || isDescriptionExpanded) {
+                Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+            } else {
+                Modifier
+            }
             // A bottom padding of twice the theme spacing separates the description from the
-            // button.
+            // button. The toggle comes after it, so the gap itself does not react to taps.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = RydTheme.dimensions.spacing * 2),
+                    .padding(bottom = RydTheme.dimensions.spacing * 2)
+                    .then(descriptionToggle),
                 text = description,
                 color = RydTheme.colors.primary,
                 style = RydTheme.typography.body1,
+                maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    // The open text is never cut, so only the collapsed layout is asked.
+                    if (!isDescriptionExpanded) {
+                        isDescriptionCut = layoutResult.hasVisualOverflow
+                    }
+                },
             )
 
             // Unlike the title and description, the button label has no server override and always
